On the project detail page, a live entry shows at most three viewer avatars, and everyone beyond the third is dropped without a trace. A room with five viewers looks the same as one with three, so the row hides how popular a session is. When an entry carries more than three viewers, the row should end with a small counter saying how many are not pictured, such as "+2" for five, and "99+" once more than ninety-nine are left out. This applies whatever the room status. Entries with three viewers or fewer should look as they do today.

The avatar row for a live entry is built from item.getUsers(). The code clears the ll_item_playing container, walks the list, inflates one avatar view per user and leaves the loop once three have been added. Nothing after the loop looks at the rest of the list. The limit itself is sensible, because the row is small, but the reader gets no hint that it was applied.

The cause is simply that the break discards information the code already holds. With five users, the counter i goes 1, 2, 3, the test ++i > 2 becomes true on the third avatar, and the container ends with three children. With exactly three users the same thing happens and the container also ends with three children. The two rows differ only in whose pictures they show, even though the size of the list is known at that moment.

What I want is a fourth child that appears only when something was left out. After the loop, i equals the number of avatars actually added, so the size of the list minus i is the number of hidden viewers. Deriving it from i rather than from the fixed limit keeps the sum right for short lists too: two users leave i at 2 and the difference at 0, with no special case for lists below the limit.

For the five-user entry the new code adds three avatars, computes 5 - 3 = 2 and appends a view reading "+2", so the container has four children. For the three-user entry the difference is 0, no counter is created, and the container holds the same three avatars with the same margins as now. An empty or null user list still leaves the container cleared and empty, because the method returns right after removeAllViews.

Large rooms need a bound, since a label such as "+1480" would stretch a row meant for 20dp circles. I cap the label at two digits: up to 99 hidden viewers are shown exactly, and anything above reads "99+". An entry with 102 users hides 99 and shows "+99"; with 103 users it hides 100 and shows "99+". The plus sign changes sides on purpose, since "+99" is an exact number and "99+" means at least that many.

One alternative is to raise the number of avatars. That only moves the cut-off, costs another image load per user and still says nothing about the remainder. Another is to append the count to the title or time text, but those belong to bindLiveStatus and depend on the room status, while the avatars are filled before that call for every live entry. Keeping the counter beside the avatars means it works the same way for running, upcoming and finished rooms.

I build the counter in code instead of adding a layout resource. The view is one TextView with a rounded background, and its measurements have to match the avatar params that are already written in code: 20dp high with a 2dp left margin. A minimum width of 20dp, with the corner radius at half the height, makes a short label look round like an avatar, while wrap_content lets "99+" grow into a pill with 4dp of padding on each side. If the design later gets its own layout file, only that one helper has to change.

The background drawable is created per counter and not kept in a field. A GradientDrawable carries its own bounds, so one instance set on several TextViews of different widths would be resized by whichever was laid out last. Creating a small drawable for the rows that actually overflow is cheap next to inflating three avatar views on every bind.

Recycling is already covered by the existing approach. The container is emptied on every bind of a live entry, so a counter from an earlier entry disappears along with its avatars, and a holder that goes from five users to two cannot keep a stale "+2". The comment on removeAllViews speaks only of avatars, so I widen it to include the counter, and the summary at the top of the file also needs to mention it.

The avatar code currently sits several levels deep inside convert, and adding the counter there would make it harder to follow. I move it into a private bindAvatars method, next to bindLiveStatus, so convert reads as a short sequence: show the container, fill the avatars, bind the status. The literal behind the ++i > 2 test becomes MAX_AVATARS with the value 3, and the comparison becomes ++i >= MAX_AVATARS. For integers that stops at the same point, so the first three users are still the ones pictured.

The first avatar keeps being added without explicit params and the next two with the shared ones, exactly as today. The counter gets its own params object because its width differs from the fixed 20dp. It has no click listener and is not clickable, so it should not take touches away from the row.

Callers have nothing to do. CompanyLiveView creates the adapter with an empty ArrayList, and that constructor stays as it is. There is no new public method or switch, because the counter appears only where viewers are currently dropped, and I see no reason for a page to prefer silently losing them.

Two assumptions still have to be checked. The count is only as good as the list: if the server sends a shortened user list for big rooms, "+2" means two more in that list and not two more in the room. I think that is still an honest label for what the entry carries, and the file gives me no total to use instead. The other is the layout: the container is probably horizontal, as the left margins suggest, and it needs room for at least 22dp more beside the three avatars.

A test should bind entries with 0, 2, 3, 5, 102 and 103 users and check the children of the container: 0, 2, 3, 4, 4 and 4 of them, with the last child of the final three reading "+2", "+99" and "99+". The pair of 102 and 103 pins the cap, and 3 against 5 pins the point where the counter starts. It is also worth binding the same holder first with five users and then with two, to confirm that only two avatars remain and no counter is left behind.

@@ -1,21 +1,25 @@
 /*
  * Binds live and activity entries on a project detail page. convert picks the cover image by entry
  * type and loads it with Glide using one RequestOptions shared across rows. For "live" entries it
- * shows up to three viewer avatars and then calls bindLiveStatus. bindLiveStatus sets the title,
+ * shows up to three viewer avatars, followed by a counter when the entry has more viewers, and
+ * then calls bindLiveStatus. bindLiveStatus sets the title,
  * time and playing indicators by room status. Clicks on the order button go to the
  * BaseQuickAdapter child-click listener.
  */
 package com.ixratia.investment.module.project.profile.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,19 @@
  */
 public class ProjectLiveAdapter extends BaseQuickAdapter<LiveBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Viewer avatars shown per live entry; further viewers are only counted.
+     */
+    private static final int MAX_AVATARS = 3;
+
+    /**
+     * Largest number of hidden viewers that is shown exactly. Anything above reads "99+".
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
+
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFF666666;
+    private static final int HIDDEN_COUNT_BACKGROUND_COLOR = 0xFFEEEEEE;
+
     public ProjectLiveAdapter(@Nullable List<LiveBean.DataBean> data) {
         super(R.layout.holder_project_live_item, data);
     }
@@ -91,39 +108,75 @@
                 // In BaseQuickAdapter, setGone(id, true) makes the view visible and false hides
                 // it.
                 helper.setGone(R.id.ll_item_playing, true);
-                LinearLayout playing_ll = (LinearLayout) helper.getView(R.id.ll_item_playing);
-                // Cleared on every bind because holders are recycled; otherwise avatars would pile
-                // up.
-                playing_ll.removeAllViews();
-                if(item.getUsers() != null && item.getUsers().size() > 0){
-                    int i = 0;
-                    // These params are shared by the second and third avatars: 20dp square with a
-                    // 2dp left margin. The first avatar keeps its inflated params and has no
-                    // margin.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dp(20), ViewUtils.dp(20));
-                    params.leftMargin = ViewUtils.dp(2);
-                    // 最多显示三个头像
-                    for (LiveBean.DataBean.UsersBean ub : item.getUsers()) {
-                        View view =ViewUtils.inflate(mContext, R.layout.holder_live_avatar_item);
-                        CompanyAvatar img = view.findViewById(R.id.img_avatar_item);
-                        img.setAvatar(ub.getAvatar(),true);
-                        if (i == 0) {
-                            playing_ll.addView(view);
-                        } else {
-                            playing_ll.addView(view, params);
-                        }
-                        // i becomes 1, 2, then 3, so the loop breaks right after the third avatar
-                        // is added. A list of five users shows three avatars.
-                        if (++i > 2) {
-                            break;
-                        }
-                    }
-                }
+                bindAvatars((LinearLayout) helper.getView(R.id.ll_item_playing), item);
 
                 bindLiveStatus(helper, item);
             }
         }
         helper.addOnClickListener(R.id.tv_item_live_order);
+    }
+
+    /**
+     * Fills the avatar row of a live entry: the first viewers as avatars, then a counter for the
+     * viewers that are not pictured.
+     */
+    private void bindAvatars(LinearLayout playing_ll, LiveBean.DataBean item) {
+        // Cleared on every bind because holders are recycled; otherwise avatars and counters would
+        // pile up.
+        playing_ll.removeAllViews();
+        if (item.getUsers() == null || item.getUsers().size() == 0) {
+            return;
+        }
+        int i = 0;
+        // These params are shared by the second and third avatars: 20dp square with a 2dp left
+        // margin. The first avatar keeps its inflated params and has no margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dp(20), ViewUtils.dp(20));
+        params.leftMargin = ViewUtils.dp(2);
+        // 最多显示三个头像
+        for (LiveBean.DataBean.UsersBean ub : item.getUsers()) {
+            View view = ViewUtils.inflate(mContext, R.layout.holder_live_avatar_item);
+            CompanyAvatar img = view.findViewById(R.id.img_avatar_item);
+            img.setAvatar(ub.getAvatar(), true);
+            if (i == 0) {
+                playing_ll.addView(view);
+            } else {
+                playing_ll.addView(view, params);
+            }
+            if (++i >= MAX_AVATARS) {
+                break;
+            }
+        }
+        // i is now the number of avatars shown. A list of five users shows three avatars and "+2".
+        int hidden = item.getUsers().size() - i;
+        if (hidden > 0) {
+            addHiddenCount(playing_ll, hidden);
+        }
+    }
+
+    /**
+     * Appends the counter, as high as an avatar and at least as wide.
+     */
+    private void addHiddenCount(LinearLayout playing_ll, int hidden) {
+        int size = ViewUtils.dp(20);
+        int padding = ViewUtils.dp(4);
+        // Not shared between rows, because a drawable takes on the bounds of the view it is set on.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HIDDEN_COUNT_BACKGROUND_COLOR);
+        background.setCornerRadius(size / 2f);
+
+        TextView tvCount = new TextView(mContext);
+        tvCount.setText(hidden > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hidden);
+        tvCount.setTextSize(10);
+        tvCount.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setSingleLine();
+        tvCount.setMinWidth(size);
+        tvCount.setPadding(padding, 0, padding, 0);
+        tvCount.setBackground(background);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        params.leftMargin = ViewUtils.dp(2);
+        playing_ll.addView(tvCount, params);
     }
 
     private void bindLiveStatus(BaseViewHolder helper, LiveBean.DataBean item) {
